HomeNode's timing has two off-by-one boundaries. A frame that brings the resource countdown to exactly zero produces no batch, so the batch arrives one frame late. The pulse check rounds the elapsed time down to whole milliseconds, so a node just past 1500 ms does not pulse yet. Batches should appear on the frame their cycle completes, and pulses once strictly more than 1.5 s has passed.

In `update`, `timeToNextResource` is a countdown in nanoseconds. `produceResource` adds `cycleTimeNs` back for each batch, and the loop runs only while the countdown is `< 0`. A frame that lands exactly on a cycle boundary leaves the countdown at 0, which is not below zero, so no batch is made. Take a fresh node with 2 s on the countdown and call `update(2000000000)`. The countdown becomes 0, nothing is produced, and `msToResource` reports 0 ms, as if the batch were due but never delivered. It only appears after the next update makes the countdown negative. With 2 s left, a 4 s frame also gives only one batch, from -2 s to 0 s, even though two full cycles have finished.

The pulse check has a similar problem. It compares `totTime / 1000000 > 1500`, and integer division drops the sub-millisecond part. With `totTime` at 1 500 400 000 ns the quotient is 1500, which is not greater than 1500, so there is no pulse, although the comment above says a pulse comes after more than 1500 ms. The pulse is late by up to almost a millisecond each time it lines up badly.

For the countdown, I change the loop condition to `<= 0`. Then a countdown of exactly zero counts as a finished cycle, and after the loop the countdown always lies in (0, cycleTimeNs]. Resetting the countdown to a fixed value would throw away overshoot, and the accumulate-by-adding design exists to keep that overshoot, so I leave it alone. For the pulse, I compare `totTime > 1500000000L` directly in nanoseconds. That matches the unit of the subtraction `totTime -= 1500000000` just below. It also keeps the strict "more than" meaning, so exactly 1 500 000 000 ns still does not pulse. I keep one pulse per update, because the rules test depends on a 12.5 s frame giving a single pulse and on each later `update(1)` pulsing once.

With the new lines, `update(2000000000)` on a fresh node produces one batch of the four colours and leaves the countdown at 2 s. A 4 s frame with 2 s left goes -2 s, then 0 s, then 2 s, which is two batches. The existing 4.5 s example still gives two batches, and the 12.5 s frame in the rules test still gives six, because the countdown never lands on zero there (-10.5 s up to 1.5 s). A `totTime` of 1 500 400 000 ns now pulses and leaves 400 000 ns.

The only change a caller can see is at the boundaries. `msToResource` can now return 2000 right after a frame ends exactly on a cycle, and it no longer returns 0 for a batch that is due but not yet produced. A test should check that `update(2000000000)` on a new node leaves one of each colour in `resources`, and that an update pushing `totTime` just past 1.5 s by less than a millisecond triggers the pull. I update the comments so the described batch counts and pulse threshold match the new code.

@@ -98,15 +98,19 @@
 	public void update(long dTime) {
 		totTime += dTime;
 		timeToNextResource -= dTime;
-		// A long frame produces several batches. With 2 s left, a 4.5 s frame gives -2.5 s, then
-		// -0.5 s, then 1.5 s, which is two batches.
-		while (timeToNextResource < 0) {
+		// A long frame produces several batches, one for each cycle boundary it reaches. A batch
+		// is due as soon as the countdown reaches zero, so a frame that ends exactly on a boundary
+		// produces it in that frame rather than the next. With 2 s left, a 4.5 s frame gives
+		// -2.5 s, then -0.5 s, then 1.5 s, which is two batches; a 4 s frame gives -2 s, then 0 s,
+		// then 2 s, which is also two.
+		while (timeToNextResource <= 0) {
 			produceResource();
 		}
 		
 		// After more than 1500 ms it pulses once, pulls from its connections and keeps the
-		// remainder. Only one pulse happens per update.
-		if (totTime / 1000000 > 1500) {
+		// remainder. The comparison is made in nanoseconds, so even a fraction of a millisecond
+		// beyond 1500 ms counts. Only one pulse happens per update.
+		if (totTime > 1500000000L) {
 			main.playSound("pulse");
 			pull();
 			totTime -= 1500000000;
